When an import session carries several uploaded reports and one of them cannot be parsed, or names a report format that does not exist, the whole integration stops. The error message is only "Could not parse report" and says nothing about which upload is broken. The infos of every other, perfectly valid report from the same call are thrown away too. Reports that parse should still be stored and their files handed back to the caller. The call should still fail afterwards, with one error that names every broken report, its format and the reason.

Today processReports collects the raw report paths, loads their stored infos in one batched lookup and loops over every report info. For each one it calls parseReport, collects the result and adds the corrected contained paths back into the caller's set. Only after the loop does it store everything with one insertAndMergeImportInfos call. parseReport creates a parser for the info's format and feeds it each content. The first ReportParserException is wrapped into a StorageException with the fixed text "Could not parse report", and that exception leaves processReports before the insert. The comment above the insert states the consequence plainly: a parse failure in any report leaves the session without infos from every report of the call.

That all-or-nothing behaviour is the weakness. The reports inside one session are independent uploads, often from different tools. A truncated coverage file from one job has no bearing on the findings report uploaded next to it, but today it discards both. The error also gives the operator almost nothing. The only detail is whatever sits inside the wrapped cause, and the message does not say which report name or which format failed. When several reports are broken, only the first one the set iteration happens to reach is ever mentioned.

A second gap sits in createReportParser. EnumUtils.valueOfIgnoreCase is used to turn the stored format string into an EReportFormat, and that probably yields null for an unknown string. The null goes straight into ReportParserFactory.createParser. That most likely ends in an unchecked failure. It is not a readable parse error, and it also aborts every other report.

What I want instead: each report info is parsed on its own. A failure is recorded, and that info contributes nothing. The remaining infos are parsed, stored with the single insert, and their corrected paths are added to the caller's set as before. After storing, if anything failed, one StorageException is thrown whose message lists every failed report. processReports keeps its signature and its checked exception. The trigger that calls processReports(paths, session) still sees a StorageException when something went wrong, so its error handling keeps working.

I keep the failure unit at the report info, not at a single content. One info holds several contents that share a format and a path prefix, and the parser is shared across them. If the second content fails after the first one parsed, storing half of an upload would merge a misleading partial picture, for example coverage for only some files of a run. So parseReport stops at the first bad content of an info and discards that info's infos. It still does not throw; it reports the failure through a list that processReports owns. parseReport now returns an Optional. It is empty when the info failed, and processReports simply skips such infos for both the insert list and the path hand-back. Optional is already imported and used for the path prefix, so this fits the file.

I considered the simpler alternative the existing code suggests: catch the StorageException around the parseReport call in processReports and continue. That would lose the report name, because the wrapping happens inside parseReport where the index i and getReportName(i) are known. It would also mix real storage errors into the tolerated set. So parseReport keeps its throws StorageException clause. Anything the parser throws as a StorageException, such as a failing index read, still aborts immediately as today, because that is not a fault of the uploaded report. Only ReportParserException and the unknown format become recorded failures.

For the unknown format, createReportParser returns an Optional<IReportParser> and checks the enum value for null before calling the factory. When it is null, parseReport records a failure with the reason "unknown report format". It names all of the info's contents, since no single content is at fault. Init and the prefix handling stay exactly as they are for known formats.

The recorded failure is a small private static class holding the report names, the stored format string, a reason and the optional ReportParserException. Its describe method produces text like "b.xml (format SOMEFORMAT): unexpected end of file". If the exception message is null, the reason falls back to a fixed phrase. If an info has no contents at all, the names fall back to a phrase instead of an empty string. A helper collects the names of all contents of an info by the same index pairing parseReport uses.

The final exception is built once after the insert. Its message reads "Could not parse N of M reports: " followed by the descriptions joined with "; ". N is the number of failures and M is newImportInfos.size() plus the number of failures. Every report info ends up in exactly one of those two lists, so M counts the report infos processed in this call. The first available ReportParserException becomes the cause. Further ones are attached with addSuppressed, so no stack trace is lost. For an unknown-format-only failure the cause is null, which the (String, Throwable) constructor already used here accepts.

Take a session with two report infos. Info A has one content a.xml that parses. Info B has one content b.xml whose parser throws with message "unexpected end of file". Today the outcome depends on iteration order. If B comes first, nothing is added to paths, nothing is stored, and the caller gets "Could not parse report". If A comes first, A's corrected paths are already in the caller's set, yet A's infos are never stored, which is an inconsistent state in its own right. With the new lines, A's infos are stored and A's corrected paths are added in either order. Then the caller gets "Could not parse 1 of 2 reports: b.xml (format X): unexpected end of file", with X being B's stored format string.

For an info whose format string matches no EReportFormat, today the factory is probably called with null. With the new lines, no parser is created, the info is skipped, and the message lists it with the reason "unknown report format". If every info fails, insertAndMergeImportInfos is called with an empty list. That already happens today when the report paths carry no report-type infos, so it is not a new situation for the session index.

Several comments become false and have to change: the file header, which says every report info is parsed; the comment above the insert; the comment on the abort inside parseReport; and the javadocs of processReports, parseReport and createReportParser. The early return for no report paths, the removeAll before the loop, the assertion on missing infos and the batched lookup are untouched.

A test should pin down several things. With one good and one bad info, the good info's infos reach insertAndMergeImportInfos and its corrected paths end up in the caller's set. The bad info contributes neither. The exception is thrown only after the insert, and its message names the bad report and format with the 1-of-2 count. An info whose second content fails stores nothing from its first content. An unknown format string produces a recorded failure rather than an unchecked exception. Two parse failures yield one cause plus one suppressed exception. A StorageException thrown by a parser still propagates before anything is stored.

@@ -2,9 +2,10 @@
  * Turns the raw reports uploaded in an import session into parsed import infos. processReports
  * picks out the paths whose original path is a raw report and removes them from the caller's set.
  * It loads their stored infos from the session index in one lookup and parses every report info of
- * each with a parser chosen by its format and initialised with the shared indexes. The corrected
- * paths named by the parsed infos are added back to the caller's set, and all parsed infos are
- * inserted and merged into the session in a single call at the end.
+ * each with a parser chosen by its format and initialised with the shared indexes. A report info that
+ * has an unknown format or an unparsable content is skipped and recorded. The corrected paths named by
+ * the parsed infos are added back to the caller's set, and all parsed infos are inserted and merged
+ * into the session in a single call at the end, after which all recorded failures are thrown together.
  */
 package com.melnevo.index.external.input;
 
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Parses all reports in the provided paths and stores the resulting infos in the session index.
+	 * Parses all reports in the provided paths and stores the resulting infos in the session index. A report that
+	 * cannot be parsed is skipped without affecting the others; once the infos of all parsable reports are stored, the
+	 * skipped reports are reported together in a single {@link StorageException}.
 	 */
 	public void processReports(Set<ImportInfoPath> paths, ExternalAnalysisSessionInfo session)
 			throws StorageException {
@@ -86,6 +89,7 @@
 				CollectionUtils.map(reportPaths, ImportInfoPath::getOriginalPath));
 
 		List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+		List<FailedReport> failedReports = new ArrayList<>();
 		for (ImportInfoPath reportPath : reportPaths) {
 			ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(reportPath.getOriginalPath());
 			// Every report path must already have stored infos; a missing entry fails the
@@ -95,47 +99,71 @@
 			// ignored here.
 			for (ExternalAnalysisImportInfoReport reportInfo : importInfos
 					.filterByType(ExternalAnalysisImportInfoReport.class)) {
-				ExternalAnalysisImportInfos parseResult = parseReport(reportInfo);
-				newImportInfos.add(parseResult);
+				Optional<ExternalAnalysisImportInfos> parseResult = parseReport(reportInfo, failedReports);
+				// A report that failed to parse contributes neither infos nor paths; its failure is
+				// recorded and thrown after the other reports are stored.
+				if (!parseResult.isPresent()) {
+					continue;
+				}
+				newImportInfos.add(parseResult.get());
 				// The files the report refers to are handed back through the caller's set, after
 				// path correction.
-				paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+				paths.addAll(pathCorrector.correctPaths(parseResult.get().getContainedPaths()));
 			}
 		}
-		// Stored once after all parsing, so a parse failure in any report leaves the session
-		// without infos from every report of this call.
+		// Stored once after all parsing. Infos of reports that failed to parse are missing, but the
+		// infos of all other reports of this call are stored before the failures are thrown.
 		sessionIndex.insertAndMergeImportInfos(session, newImportInfos);
-	}
-
-	/** Parses a raw import info report and returns the resulting import infos from the report. */
-	private ExternalAnalysisImportInfos parseReport(ExternalAnalysisImportInfoReport rawReportInfo)
-			throws StorageException {
+		if (!failedReports.isEmpty()) {
+			throw createParseFailureException(failedReports, newImportInfos.size() + failedReports.size());
+		}
+	}
+
+	/**
+	 * Parses a raw import info report and returns the resulting import infos from the report. If the report's format is
+	 * unknown or any of its contents cannot be parsed, the failure is added to the given list and nothing is returned,
+	 * so that infos of a partly parsed report are never stored. Storage errors raised while parsing still propagate.
+	 */
+	private Optional<ExternalAnalysisImportInfos> parseReport(ExternalAnalysisImportInfoReport rawReportInfo,
+			List<FailedReport> failedReports) throws StorageException {
+		Optional<IReportParser> reportParser = createReportParser(rawReportInfo);
+		if (!reportParser.isPresent()) {
+			failedReports.add(new FailedReport(getReportNames(rawReportInfo), rawReportInfo.getReportFormat(),
+					"unknown report format", null));
+			return Optional.empty();
+		}
 		ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
-		IReportParser reportParser = createReportParser(rawReportInfo);
 		List<String> reports = rawReportInfo.getData();
 		// A report info can hold several report contents; index i pairs each content with its own
 		// name.
 		for (int i = 0; i < reports.size(); i++) {
+			// The uploaded file's name is the report's path, as a committed report's path is.
+			String reportName = rawReportInfo.getReportName(i);
 			try {
-				// The uploaded file's name is the report's path, as a committed report's path is.
-				reportParser.parse(reports.get(i), rawReportInfo.getReportName(i));
-				infos.addAll(reportParser.getInfos());
+				reportParser.get().parse(reports.get(i), reportName);
+				infos.addAll(reportParser.get().getInfos());
 			} catch (ReportParserException e) {
-				// The first unparsable report aborts the whole call, wrapped as a StorageException
-				// with the parser error as cause.
-				throw new StorageException("Could not parse report", e);
+				// The first unparsable content discards the whole report, but the remaining reports
+				// of the call are still parsed.
+				failedReports.add(new FailedReport(reportName, rawReportInfo.getReportFormat(), e.getMessage(), e));
+				return Optional.empty();
 			}
 		}
 
-		return infos;
-	}
-
-	/**
-	 * Creates a report parser for the type of report defined in the report import info.
-	 */
-	private IReportParser createReportParser(ExternalAnalysisImportInfoReport importInfo) {
+		return Optional.of(infos);
+	}
+
+	/**
+	 * Creates a report parser for the type of report defined in the report import info, or nothing if the stored
+	 * format names no known report format.
+	 */
+	private Optional<IReportParser> createReportParser(ExternalAnalysisImportInfoReport importInfo) {
 		// The stored format string is matched to the enum ignoring letter case.
 		EReportFormat reportFormat = EnumUtils.valueOfIgnoreCase(EReportFormat.class, importInfo.getReportFormat());
+		// An unknown format yields no parser instead of a failing factory call.
+		if (reportFormat == null) {
+			return Optional.empty();
+		}
 		IReportParser reportParser = ReportParserFactory.createParser(reportFormat);
 		// The parser receives the shared indexes before any parse call uses it.
 		reportParser.init(logger, contentIndex, binaryElementIndex, pathLookupIndex, typeIndex,
@@ -146,6 +174,59 @@
 		if (reportParser instanceof IPathPrefixedReportParser && !StringUtils.isEmpty(pathPrefix)) {
 			((IPathPrefixedReportParser) reportParser).setPathPrefix(Optional.of(pathPrefix));
 		}
-		return reportParser;
+		return Optional.of(reportParser);
+	}
+
+	/** Returns the names of all contents of the given report info, separated by commas. */
+	private static String getReportNames(ExternalAnalysisImportInfoReport reportInfo) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < reportInfo.getData().size(); i++) {
+			names.add(reportInfo.getReportName(i));
+		}
+		return String.join(", ", names);
+	}
+
+	/**
+	 * Creates the exception that reports all failed reports of one call. The first parser error becomes the cause, all
+	 * further parser errors are attached as suppressed exceptions.
+	 */
+	private static StorageException createParseFailureException(List<FailedReport> failedReports, int reportCount) {
+		List<String> descriptions = new ArrayList<>();
+		List<ReportParserException> causes = new ArrayList<>();
+		for (FailedReport failedReport : failedReports) {
+			descriptions.add(failedReport.describe());
+			if (failedReport.cause != null) {
+				causes.add(failedReport.cause);
+			}
+		}
+		StorageException exception = new StorageException("Could not parse " + failedReports.size() + " of "
+				+ reportCount + " reports: " + String.join("; ", descriptions), causes.isEmpty() ? null : causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			exception.addSuppressed(causes.get(i));
+		}
+		return exception;
+	}
+
+	/** A report that could not be parsed, with the reason why. */
+	private static final class FailedReport {
+
+		private final String reportNames;
+		private final String reportFormat;
+		private final String reason;
+		private final ReportParserException cause;
+
+		private FailedReport(String reportNames, String reportFormat, String reason, ReportParserException cause) {
+			this.reportNames = reportNames;
+			this.reportFormat = reportFormat;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		/** Describes the failed report by its names, its stored format and the reason of the failure. */
+		private String describe() {
+			String names = StringUtils.isEmpty(reportNames) ? "report without contents" : reportNames;
+			String failureReason = StringUtils.isEmpty(reason) ? "parse error" : reason;
+			return names + " (format " + reportFormat + "): " + failureReason;
+		}
 	}
 }
